BannerAdLayout only looks right when its parent puts it at position 0,0. Anywhere else, such as below a toolbar, beside a margin or partly scrolled off a list, the media, texts, bottom bar and buttons are shifted by the banner's own offset, some of them not at all and others only in one direction. The button can end up outside the banner.

In portrait and in both landscape forms, every child should sit at the same place inside the banner wherever the banner itself is. A banner at 0,0 must look as it does today.

The four numbers that onLayout receives are the banner's edges in its parent's coordinates, while the bounds given to a child are relative to the banner itself. The present code derives width and height correctly from i, i2, i3 and i4, but then goes on using the raw edges as if they were child positions. When i and i2 are both 0 the two systems coincide, i3 equals width and i4 equals height, so nothing looks wrong. With any other origin the children move twice: once with the banner, and once more because its offset is added to their own positions.

The code is also not consistent with itself, which tells me that this is a slip and not a convention. The close button gets i2 + offset as one value and width - offset as the other, so the offset is added vertically and not horizontally. The bottom bar starts at 0 on the left but ends at i3 on the right. In the compact form the content is anchored to height, a local value, with i as its left, while the image beside it is bounded by i, i2, i3 and i4. No single origin makes all of these correct.

Take a portrait banner of 400 by 800 whose top is 100 in its parent, so i is 0, i2 is 100, i3 is 400 and i4 is 900. With a bottomMargin of 16, barBottom is 884 today, which lies 84 pixels below the banner's own lower edge, and the bar falls wholly or partly outside the visible area. Computed from height, barBottom is 784, sixteen pixels above the edge as the comment there promises.

The wide form shows the horizontal half. Take a banner 800 wide and 100 tall at left 40 and top 100, and assume isWideLayout accepts that width. The image bounds today are left 40, top 100, bottom 200, so the image starts exactly where the banner ends and nothing of it can be seen. The ad choices row and the button use sidePadding without any offset and stay near the top. With neither close nor fallback visible and a sidePadding of 10, ctaRight is 840 - 10, or 830, past the right edge at 800. In local terms the image spans 0 to 100 vertically and ctaRight is 790.

There is a subtler effect in portrait. textTop takes the first positive top among subtitle, title and bar, with 0 standing for a collapsed view. If the banner is laid out while partly scrolled above its parent, i2 is negative, and a properly placed subtitle can get a negative top that this test mistakes for a collapsed one. Once positions are local, a subtitle placed between the image and the bar has a top that does not depend on the parent, so the test means what its comment says.

The smallest remedy is to replace i and i2 by 0, i3 by width and i4 by height in each expression. That is the right arithmetic, and I do exactly that in the portrait branch. On its own, though, it leaves the parent's edges in scope for the whole of a very long method, which is how the two systems came to be mixed. I want the landscape arithmetic in methods that are handed only a width and a height, so that a parent coordinate cannot slip in there.

I therefore give the two landscape forms a method each, placeWide and placeCompact. They share very little: the wide one pins the image left and lays out a row beside it, the compact one stacks everything over the full area. After the split, the landscape part of onLayout is a choice between them. The portrait branch stays where it is, because its corrections are a handful of expressions and moving it would hide them among lines that merely shift.

The close or fallback placement is written out twice today, once with outer and once with sidePadding, and both copies carry the same i2 mistake. I fold them into placeCloseOrFallback, which takes the width and the inset. The rule stays as it is: a visible close button uses the inset less innerPadding, otherwise the fallback view uses the full inset. Portrait passes outerPadding, landscape passes sidePadding.

An alternative would be to translate the children after layout, or to add i and i2 everywhere for consistency. The second is simply wrong for child bounds, and the first would have to undo a mixture in which some children are offset on one axis only. Working in the banner's own coordinates from the start needs no correction step.

Order matters in one place. The wide form reads close.getLeft() or fallback.getLeft() to decide where the button stops, so the close or fallback view must be placed before placeWide runs. The present code already has that order and I keep it, with a comment on the method, since the dependency is no longer obvious once the code lives apart. The last fallback in that chain changes from i3 - sidePadding to width - sidePadding, which puts all three cases in the same system; the first two already derive from a width-based position.

The wide form also calls setHorizontalBounds for the button twice in a row with identical arguments. The second call probably changes nothing, since both values are already fixed, so I keep only one. I leave the handling of optionalView alone: it is still passed on even when it may be null, with the same measured-width check, and the overlay still receives false in the wide form and true in the compact one.

For a banner at 0,0 every rewritten expression yields the same number as before: i and i2 are 0, i3 is width and i4 is height. The portrait decision whether the text block fits compares a difference of two positions, so a common shift never affected it, and the overlap passed to the overlay helper is likewise a difference of positions. Those expressions can remain untouched. onLayout keeps its signature, so nothing changes for whoever lays the banner out.

Tests should measure the banner once per form and lay it out twice at the same size, first at 0,0 and then at something like left 40 and top 100, and require identical bounds for every child. A third position with a negative top belongs in the portrait case, because of the positive-top test. Each form should run with the close button visible and with it gone, and the wide form also with the fallback view gone, so that the width - sidePadding case is reached.

It is worth checking a few absolute values as well, because comparing two layouts would pass if both were wrong alike: the bar bottom of 784 from the portrait example, and a button limit of 790 in the wide one. What I still have to check is that the LayoutUtils helpers treat their arguments as plain child positions, which is probably so given that the present calls are correct for a banner at 0,0.

@@ -3,7 +3,8 @@
  * narrower than tall, and in landscape either a wide or a compact form decided by isWideLayout.
  * onMeasure fits the media to its aspect ratio, measures the fixed-size buttons and icons, and
  * sets which text, info and side views are visible. onLayout then places the children using those
- * measured sizes and visibilities, so it depends on measuring having run first. setBanner hides
+ * measured sizes and visibilities, so it depends on measuring having run first. Every child is
+ * placed in this view's own coordinates, wherever the parent has put the view. setBanner hides
  * the optional view and the media overlay after the base class binds the banner.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class BannerAdLayout extends BaseAdLayout {
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // The four edges are in the parent's coordinates, but children are placed relative to this
+        // view, whose own top-left corner is 0,0. Only the size may be taken from the edges.
         int width = i3 - i;
         int height = i4 - i2;
         View adChoices = this.adChoicesView;
@@ -26,27 +29,17 @@
         ActionButton cta = this.ctaButton;
         com.my.target.z overlay = this.overlayHelper;
         View content = this.contentContainer;
-        View fallback = this.fallbackView;
-        int inner = this.innerPadding;
         int outer = this.outerPadding;
-        View close = this.closeButton;
         // Portrait: media on top, texts and bottom bar below it
         if (width < height) {
-            // 0 is View.VISIBLE: the close button takes these bounds, otherwise the fallback view
-            // is inset by the outer padding.
-            if (close.getVisibility() == 0) {
-                int offset = outer - inner;
-                LayoutUtils.setHorizontalBounds(close, i2 + offset, width - offset);
-            } else {
-                LayoutUtils.setHorizontalBounds(fallback, i2 + outer, width - outer);
-            }
-            LayoutUtils.setTopLeft(content, i2, i);
+            placeCloseOrFallback(width, outer);
+            LayoutUtils.setTopLeft(content, 0, 0);
             View bottomBar = this.bottomBar;
             // The bottom bar ends bottomMargin above the bottom edge, starting from its measured
             // height.
-            int barBottom = i4 - this.bottomMargin;
-            LayoutUtils.layoutBounds(bottomBar, 0, barBottom - bottomBar.getMeasuredHeight(), i3, barBottom);
-            LayoutUtils.layoutBounds(image, i, i2, i3, i4);
+            int barBottom = height - this.bottomMargin;
+            LayoutUtils.layoutBounds(bottomBar, 0, barBottom - bottomBar.getMeasuredHeight(), width, barBottom);
+            LayoutUtils.layoutBounds(image, 0, 0, width, height);
             View title = this.titleText;
             int measuredHeight = title.getMeasuredHeight();
             // Text block height is the title plus half an outer padding, plus the subtitle and a
@@ -78,69 +71,86 @@
             // subtitle, title and bar is used.
             int textTop = (subtitle.getTop() > 0 ? subtitle.getTop() : title.getTop() > 0 ? title.getTop() : bottomBar.getTop()) - outer;
             LayoutUtils.setTopLeft(info, content.getTop(), content.getLeft());
-            LayoutUtils.setTopLeft(text, textTop, i);
+            LayoutUtils.setTopLeft(text, textTop, 0);
             // Passes c whether the image reaches below the text container's top by more than 10%
             // of its measured height; e.g. a 1000 px image needs over 100 px of overlap.
             overlay.c(image.getBottom() - text.getTop() > image.getMeasuredHeight() * 0.1);
-            int buttonBottom = i4 - outer;
-            LayoutUtils.setBottomRight(cta, buttonBottom, i3 - outer);
+            int buttonBottom = height - outer;
+            LayoutUtils.setBottomRight(cta, buttonBottom, width - outer);
             LayoutUtils.setBottomLeft(adChoices, buttonBottom, outer);
             return;
         }
-        int visibility = close.getVisibility();
         // Landscape positions the close or fallback view with sidePadding where portrait uses
         // outerPadding.
+        placeCloseOrFallback(width, this.sidePadding);
+        if (isWideLayout(width)) {
+            placeWide(width, height);
+        } else {
+            placeCompact(width, height);
+        }
+    }
+
+    // Wide form: the image is pinned left at its measured width and full height, the content fills
+    // the rest to the right, and the info container collapses. The close or fallback view must
+    // already be placed, because the button is aligned to it.
+    private void placeWide(int width, int height) {
+        View adChoices = this.adChoicesView;
+        View side = this.sideInfoView;
+        View image = this.imageView;
+        View optional = this.optionalView;
+        View content = this.contentContainer;
+        View info = this.infoContainer;
+        View fallback = this.fallbackView;
+        View close = this.closeButton;
+        ActionButton cta = this.ctaButton;
+        int inner = this.innerPadding;
+        int outer = this.outerPadding;
         int sidePadding = this.sidePadding;
-        if (visibility == 0) {
-            int offset = sidePadding - inner;
-            LayoutUtils.setHorizontalBounds(close, i2 + offset, width - offset);
-        } else {
-            LayoutUtils.setHorizontalBounds(fallback, i2 + sidePadding, width - sidePadding);
-        }
-        boolean wide = isWideLayout(width);
+        LayoutUtils.layoutBounds(image, 0, 0, image.getMeasuredWidth(), height);
+        int[] heights = new int[2];
+        heights[0] = adChoices.getMeasuredHeight();
+        heights[1] = side.getMeasuredHeight();
+        // Row height is the ad choices height plus the side info height plus one inner padding.
+        int rowHeight = LayoutUtils.sum(heights) + inner;
+        LayoutUtils.layoutRow(sidePadding, image.getRight() + sidePadding, rowHeight, inner, adChoices, side);
+        LayoutUtils.layoutBounds(optional, 0, 0, optional != null ? optional.getMeasuredWidth() : 0, height);
+        content.layout(image.getRight(), 0, width, height);
+        info.layout(0, 0, 0, 0);
+        this.overlayHelper.c(false);
+        // The button stops short of whichever of close or fallback is visible, else sidePadding
+        // from the right edge.
+        int ctaRight;
+        if (close.getVisibility() == 0) {
+            ctaRight = close.getLeft() - outer + inner;
+        } else if (fallback.getVisibility() == 0) {
+            ctaRight = fallback.getLeft() - outer;
+        } else {
+            ctaRight = width - sidePadding;
+        }
+        LayoutUtils.setHorizontalBounds(cta, sidePadding, ctaRight);
+    }
+
+    // Compact form: ad choices top-left, content anchored to the bottom, image, optional view and
+    // media overlay filling the view, and the button right-aligned an outer padding above the
+    // content.
+    private void placeCompact(int width, int height) {
+        View adChoices = this.adChoicesView;
+        View image = this.imageView;
         View optional = this.optionalView;
-        if (wide) {
-            // Wide form: the image is pinned left at its measured width and full height, the
-            // content fills the rest to the right, and the info container collapses.
-            LayoutUtils.layoutBounds(image, i, i2, image.getMeasuredWidth() + i, i4);
-            int[] heights = new int[2];
-            heights[0] = adChoices.getMeasuredHeight();
-            View side = this.sideInfoView;
-            heights[1] = side.getMeasuredHeight();
-            // Row height is the ad choices height plus the side info height plus one inner
-            // padding.
-            int rowHeight = LayoutUtils.sum(heights) + inner;
-            LayoutUtils.layoutRow(sidePadding, image.getRight() + sidePadding, rowHeight, inner, adChoices, side);
-            LayoutUtils.layoutBounds(optional, i, i2, i + (optional != null ? optional.getMeasuredWidth() : 0), i4);
-            content.layout(image.getRight(), i2, i3, i4);
-            info.layout(0, 0, 0, 0);
-            overlay.c(false);
-            // The button stops short of whichever of close or fallback is visible, else
-            // sidePadding from the right edge.
-            int ctaRight;
-            if (close.getVisibility() == 0) {
-                ctaRight = close.getLeft() - outer + inner;
-            } else if (fallback.getVisibility() == 0) {
-                ctaRight = fallback.getLeft() - outer;
-            } else {
-                ctaRight = i3 - sidePadding;
-            }
-            LayoutUtils.setHorizontalBounds(cta, sidePadding, ctaRight);
-            LayoutUtils.setHorizontalBounds(cta, sidePadding, ctaRight);
-        } else {
-            // Compact form: ad choices top-left, content anchored to the bottom, image, optional
-            // view and media overlay filling the view, and the button right-aligned an outer
-            // padding above the content.
-            LayoutUtils.setTopLeft(adChoices, sidePadding, sidePadding);
-            LayoutUtils.setBottomLeft(content, height, i);
-            LayoutUtils.layoutBounds(image, i, i2, i3, i4);
-            LayoutUtils.layoutBounds(optional, i, i2, i3, i4);
-            mediaOverlay.layout(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
-            info.layout(0, 0, 0, 0);
-            LayoutUtils.setTopLeft(text, content.getTop(), content.getLeft());
-            overlay.c(true);
-            LayoutUtils.setBottomRight(cta, content.getTop() - outer, i3 - sidePadding);
-        }
+        View content = this.contentContainer;
+        View info = this.infoContainer;
+        View text = this.textContainer;
+        ActionButton cta = this.ctaButton;
+        int sidePadding = this.sidePadding;
+        LayoutUtils.setTopLeft(adChoices, sidePadding, sidePadding);
+        LayoutUtils.setBottomLeft(content, height, 0);
+        LayoutUtils.layoutBounds(image, 0, 0, width, height);
+        LayoutUtils.layoutBounds(optional, 0, 0, width, height);
+        mediaOverlay.layout(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+        info.layout(0, 0, 0, 0);
+        LayoutUtils.setTopLeft(text, content.getTop(), content.getLeft());
+        this.overlayHelper.c(true);
+        LayoutUtils.setBottomRight(cta, content.getTop() - this.outerPadding, width - sidePadding);
     }
 
     @Override
@@ -276,4 +286,19 @@
     public BannerAdLayout(AdConfig2 adConfig2, AdView2 adView, com.my.target.z zVar, FrameLayout frameLayout, BannerCallbacks bannerCallbacks, Context context) {
         super(adConfig2, adView, zVar, frameLayout, bannerCallbacks, context);
     }
+
+    // Places the close button, or the fallback view when the button is not visible, at the top
+    // right. The fallback view is inset by the whole padding, the close button by innerPadding
+    // less.
+    private void placeCloseOrFallback(int width, int padding) {
+        View close = this.closeButton;
+        // 0 is View.VISIBLE
+        if (close.getVisibility() == 0) {
+            int offset = padding - this.innerPadding;
+            LayoutUtils.setHorizontalBounds(close, offset, width - offset);
+        } else {
+            View fallback = this.fallbackView;
+            LayoutUtils.setHorizontalBounds(fallback, padding, width - padding);
+        }
+    }
 }
